Taking a small substring that straddles the two halves of a rope always produces a new tree node wrapping two tiny pieces. For short slices this adds depth and per-node overhead for only a few bytes. Short spanning substrings should come back as a single flat byte string instead.

`substring` in the rope first handles the empty range and the full range. It then delegates a range that lies entirely inside one child to that child. Any other range crosses `leftLength`, and that case always builds `new RopeByteString(leftSub, rightSub)`. Take a rope whose left child is "hello, " (`leftLength` 7) and whose right child is "world". Today `substring(5, 9)` returns a node joining ", " and "wo", and its depth is one more than the deeper of the two pieces. A caller that keeps slicing small windows out of ropes therefore ends up with many shallow nodes, each holding a handful of bytes. Every later `byteAt`, hash or UTF-8 check on them routes through an extra level.

The file already has the pieces for a flat result. `concatenate` builds a fresh `byte[]`, fills it through `copyToInternal`, and wraps it in `ArrayByteString`. `copyToInternal` on the rope itself already splits a copy that spans `leftLength`, so one call on `this` with `beginIndex` as the source offset fills the whole slice. I prefer a size limit over always flattening spanning substrings. Large slices should keep sharing the children rather than copying megabytes. A public constant of 128 bytes makes the cut-off explicit and testable.

The spanning branch keeps its current behaviour at and above the limit. Below it, the same bytes come back in an `ArrayByteString`. `substring(5, 9)` in the example now yields a flat ", wo" of length 4. A 200-byte range crossing `leftLength` still yields a two-child node. Equality does not depend on the representation, because `equals` compares content leaf by leaf, so results stay equal to what they were. Only the returned type and depth differ for short spanning ranges.

Empty and full ranges are decided before this branch, and `checkRange` has already validated the bounds, so the copy cannot go out of range. The substring comment describes spanning ranges as always becoming a node, with a 5-byte example, so it has to be rewritten. Tests should check three things: a 127-byte spanning range is not a `RopeByteString` and equals the expected bytes, a 128-byte one still is, and in-child delegation such as `substring(1, 4)` is unaffected.

@@ -22,6 +22,12 @@
      * scale.
      */
     public static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+
+    /**
+     * Substrings that span both children and are shorter than this many bytes are copied into one
+     * flat array instead of becoming a new two-child node.
+     */
+    public static final int SHORT_SUBSTRING_COPY_SIZE = 128;
 
     public final ByteString left;
     public final ByteString right;
@@ -400,8 +406,9 @@
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         // Empty ranges give the shared EMPTY and the full range returns this without copying.
-        // Ranges inside one child are delegated to it. A spanning range becomes a new node of two
-        // pieces: with a left length of 4, [2,7) joins left[2,4) and right[0,3).
+        // Ranges inside one child are delegated to it. A spanning range shorter than
+        // SHORT_SUBSTRING_COPY_SIZE is copied into one flat array; a longer one becomes a new node
+        // of two pieces, left[beginIndex, leftLength) and right[0, endIndex - leftLength).
         int length = ByteString.checkRange(beginIndex, endIndex, this.totalLength);
         if (length == 0) {
             return ByteString.EMPTY;
@@ -413,6 +420,10 @@
                 return this.left.substring(beginIndex, endIndex);
             } else if (beginIndex >= leftLength) {
                 return this.right.substring(beginIndex - leftLength, endIndex - leftLength);
+            } else if (length < SHORT_SUBSTRING_COPY_SIZE) {
+                byte[] bytes = new byte[length];
+                this.copyToInternal(bytes, beginIndex, 0, length);
+                return new ArrayByteString(bytes);
             } else {
                 ByteString leftSub = this.left.substring(beginIndex, this.left.getTotalLength());
                 ByteString rightSub = this.right.substring(0, endIndex - this.leftLength);
